Once three channel-guide fetches fail in a row, the background loop never fetches again, and the guide only recovers if some screen resets the retry fields by hand. Instead, after three straight failures it should keep retrying at a much slower pace, once every ten minutes.

The update loop fetches only when three things hold: no guide is held or the last load is more than 14400000 ms old, more than 10000 ms have passed since `lastAttemptTime`, and `failureCount < 3`. Each failure increments `failureCount`, and inside this class only a successful load with JSON resets it. So the third failure shuts the loop off for good. A temporary network outage during startup leaves the app without a guide for the rest of the session. The home and channel view models probably work around this by zeroing `lastUpdateTime`, `lastAttemptTime` and `failureCount` themselves, but nothing recovers on its own.

I want to keep the existing back-off rather than remove the cap. Dropping `failureCount < 3` would mean hammering a dead endpoint every ten seconds forever. Instead, I pick the retry delay from the failure count: 10000 ms while fewer than three failures have happened, and 600000 ms once the count reaches three or more. This fits inside the existing condition. `lastAttemptTime` is already set on every failure and cleared on a successful load with JSON, so it serves both delays. No new state is needed, and the fields that callers reset by hand keep their meaning. Resetting `failureCount` to 0 from a view model still brings back the 10-second pace right away.

The comments have to follow the behaviour. The class header says fetching stops after three failures, and the `failureCount` field comment says the loop no longer fetches at 3. Both become false and need rewording, and the loop's example comment needs the longer delay too. Counts above three keep the ten-minute delay. A success still resets everything to the short delay. A test should pin the boundary: with `failureCount` at 3 and the last attempt 600001 ms ago, a fetch happens, and at 599000 ms it does not.

Take an example with no guide, `failureCount` = 3 and the last failure eleven minutes ago. Today no fetch happens, and none ever will. Under the new lines a fetch happens. With `failureCount` = 2 and the last failure 15 seconds ago, both versions fetch. With `failureCount` = 3 and the last failure five minutes ago, neither fetches.

@@ -2,7 +2,8 @@
  * Keeps the channel guide loaded from the "System/channels" endpoint and refreshes it from a
  * background loop. ChannelUpdateThread checks every second and calls fetchChannels when no guide
  * is held or the last successful load is older than four hours. A failed fetch must wait 10
- * seconds, and fetching stops after 3 failures in a row. A successful fetch stores the guide under
+ * seconds; after 3 or more failures in a row the wait grows to ten minutes, so fetching slows
+ * down instead of stopping for good. A successful fetch stores the guide under
  * the manager's lock, saves its text form in PreferenceCache and posts a ManagerTask to the UI
  * thread.
  */
@@ -41,7 +42,8 @@
      */
     public long lastAttemptTime = 0;
     /**
-     * Consecutive failures; at 3 the loop no longer fetches, and a successful load resets it to 0.
+     * Consecutive failures; from 3 on the loop waits ten minutes instead of 10 seconds after a
+     * failure, and a successful load resets it to 0.
      */
     public int failureCount = 0;
 
@@ -120,10 +122,12 @@
                 try {
                     curTime = System.currentTimeMillis();
                     // Example: a guide loaded 14,400,001 ms (just over four hours) ago is
-                    // refetched once 10 seconds have passed since any failure and fewer than 3
-                    // failures have happened.
+                    // refetched once 10 seconds have passed since any failure while fewer than 3
+                    // failures have happened, or once ten minutes have passed after 3 or more
+                    // failures in a row.
+                    long retryDelay = failureCount < 3 ? 10000L : 600000L;
                     if ((channelData == null || (curTime - lastUpdateTime > 14400000L)) &&
-                            (curTime - lastAttemptTime > 10000L) && failureCount < 3) {
+                            (curTime - lastAttemptTime > retryDelay)) {
                         fetchChannels(ChannelDataManager.this);
                     }
                     // The loop checks once per second; exceptions are printed and do not end it.
